The hold-to-repeat touch listener only works well when each instance serves a single view. The scroll container is looked up on the first touch and then cached for good, even when nothing is found. Views that share the listener therefore block the wrong container, or none at all. A release from one view also cancels a hold still in progress on another. Repeats should belong to one press at a time, and each press should protect its own container. Hosts also need a public `cancelRepeat()` call to end a hold from outside, for example when the screen goes away.

Right now `onTouch` stores every incoming view in `touchedView`, whatever the event is. On the very first event it also runs `findScrollContainer` once, saves the answer in `scrollContainer` and sets `scrollContainerFound`, so the search never runs again. ACTION_DOWN resets `currentInterval`, posts `repeatRunnable` on `touchedView` and disallows interception on the cached container. ACTION_UP and ACTION_CANCEL remove the runnable and allow interception again on that same cached container. The comments already admit both limits: a shared listener tracks only the latest view, and the container result, null included, is reused for every later touch on any view.

That cache is a real source of wrong behaviour. Take two buttons that share one listener, with the first in ScrollView S1 and the second in ScrollView S2. The first press finds S1 and caches it. A later press on the second button blocks S1 and leaves S2 free to take over the hold and cancel it. The worse case is a first touch on a view with no ScrollView or ListView above it. The cache then holds null forever, and every later press on any view, even one inside a ScrollView, gets no protection at all.

The single `touchedView` field is the second problem. It changes on every event, MOVE included, and the runnable always reads that field and posts itself onto whatever view the field holds. Suppose view A is held and view B is then pressed. The chain started for A now checks B and runs on B, and B's own ACTION_DOWN starts a second chain. When A is released, `touchedView` becomes A again and the runnable is removed. That most likely stops B's repeats too, because the same runnable object is being removed. The release also lets S1 intercept again while B is still held. A second ACTION_DOWN on the same view without a release in between, which should be rare, would also post the runnable twice and double the repeat rate.

I want the listener to own exactly one press at a time. ACTION_DOWN first ends whatever press is still active. That means removing the runnable from the old view, clearing `touchedView` and releasing the container that press blocked. Only then does the new press start. ACTION_UP and ACTION_CANCEL end the press only when they come from the view that owns it, so a late release from a view that already lost the press cannot stop the new one or unblock its container. Other events no longer touch `touchedView`. Between presses the field is null, so the runnable must check for null before calling `isPressed`. A run that is already queued when a press ends is removed by `removeCallbacks`, but the check keeps the runnable safe if it does run.

The container lookup moves into the press start and runs on every press. The result is kept in a field for the press that found it. At the end of the press I release exactly that container, even if the view has moved since, and never whatever a fresh lookup would give. I am replacing `scrollContainer` and `scrollContainerFound` with one `blockedContainer` field. Both were private, so nothing outside depends on them.

I thought about keeping the cache and making it per view, perhaps in a view tag. But a view inside a list can be recycled or re-parented between presses, so any cached answer can go stale. The lookup is a short walk up the parent chain and runs once per ACTION_DOWN, not on every move, so caching gains little.

The class still has `requestDisallowInterceptRecursive`, which suggests blocking every ancestor instead of finding one container. That changes which parents are affected and goes beyond what this task needs, so I leave the search rule as it is: still the first ScrollView or ListView above the view. The helper stays where it is, and so does `findScrollContainer`.

I am splitting the logic into two private methods. `startRepeating` takes the view, resets `currentInterval` to `repeatInterval`, posts the runnable after `initialDelay`, looks up and blocks the container, and keeps the existing log text. `stopRepeating` removes the runnable from the owning view, nulls `touchedView`, releases and nulls `blockedContainer`, and does nothing when no press is active. Running it twice is harmless, which is what ACTION_DOWN needs because it calls it before every start.

On top of that I add a public `cancelRepeat()` that just calls `stopRepeating`. A host can call it when a hold has to end but no release will arrive, for example when the screen is paused mid-hold. The view's own pressed state and click handling are not affected. If that view later sends ACTION_UP, `touchedView` is null by then, so the release is ignored. `onTouch` still returns false in every case, and `onTouchRepeat` keeps its signature, so existing subclasses need no changes.

For one view used on its own, nothing visible changes. A press posts the first repeat 1000 ms later. While the view stays pressed, the next gaps are `currentInterval` minus 10 each time, so 190, 180, and so on down to the 100 ms floor. Release removes the runnable and lets the container intercept again. The only difference is that the container is found again at the next press instead of being reused.

Now the two-container example under the new code. The first button is pressed, S1 is found and blocked, and repeats start after 1000 ms. While it is held, the second button is pressed. Its ACTION_DOWN stops the first chain and releases S1, then finds S2, blocks it and posts a fresh chain at 1000 ms with the interval back at 200. When the first button is then released, its view is no longer `touchedView`, so the release is ignored and S2 stays blocked. The old code would have blocked S1 for the second button and then cancelled the second button's repeats on the first button's release.

The class header comment needs updating to say that the lookup runs on every press, that a shared listener repeats only the latest press, that stale releases are ignored, and that `cancelRepeat()` exists. The inline comments in `onTouch` about single-view tracking and the once-only search become false, so they go. The field comments change to describe the new state.

A test should pin down a few things. A hold on one view yields its first `onTouchRepeat` after 1000 ms and then shrinking gaps. A listener whose first press had no ScrollView above it still blocks the ScrollView of a later view. Two views in different ScrollViews each block their own. A release from a superseded view neither stops the current repeats nor re-enables interception on the current container. `cancelRepeat()` stops callbacks, releases the container, and does nothing when called while idle.

@@ -3,7 +3,12 @@
  * after a 1000 ms delay. While the view stays pressed, the runnable fires and reposts itself at
  * shrinking intervals. Release or cancel removes any pending runnable. During the hold, the first
  * ScrollView or ListView found above the touched view is told not to intercept touches, so
- * scrolling cannot take the gesture away.
+ * scrolling cannot take the gesture away. That container is looked up again for every press.
+ *
+ * One listener may be shared by several views. Only one press repeats at a time: a new press on
+ * any of them ends the previous one first, and a release from a view that no longer owns the
+ * press is ignored. cancelRepeat() ends the current press from outside, for example when the
+ * screen goes away in the middle of a hold.
  */
 package com.dratefen.dms.app.widget;
 
@@ -27,12 +32,10 @@
     /** tag */
     private static final String TAG = OnTouchContinuousListener.class.getSimpleName();
 
-    /** 스크롤 컨테이너 */
-    private ViewGroup scrollContainer;
-    /** scroll container 찾음 */
-    private boolean scrollContainerFound;
+    /** 현재 누름에서 가로채기를 막은 스크롤 컨테이너 */
+    private ViewGroup blockedContainer;
 
-    /** 터치뷰 */
+    /** 현재 누름의 터치뷰, 누르고 있지 않으면 null */
     private View touchedView;
     /** 현재 간격 */
     private int currentInterval;
@@ -44,8 +47,8 @@
         @Override
         public void run() {
             // Stops repeating once the view is no longer pressed, even when a posted run is still
-            // pending.
-            if (touchedView.isPressed()) {
+            // pending. touchedView is null once the press has ended.
+            if (touchedView != null && touchedView.isPressed()) {
                 onTouchRepeat(touchedView);
                 // The interval drops by 10 ms each repeat with a floor of 100 ms. The first repeat
                 // comes 1000 ms after the press, then gaps of 190, 180 and so on reach 100 after
@@ -66,31 +69,21 @@
     public boolean onTouch(View v, MotionEvent event) {
         L.e(TAG, "onTouch event=" + event);
 
-        // The touched view is kept for the runnable. One listener shared by several views tracks
-        // only the most recent one.
         if (v != null) {
-            touchedView = v;
-            // The container search runs only once. Its result, even null, is cached and reused for
-            // every later touch on any view.
-            if (!scrollContainerFound) {
-                scrollContainer = findScrollContainer(v.getParent());
-                L.e(TAG, "onTouch mScrollContainer=" + scrollContainer);
-                scrollContainerFound = true;
-            }
             switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new press resets the interval to 200 ms, so acceleration starts over.
-                currentInterval = repeatInterval;
-                touchedView.postDelayed(repeatRunnable, initialDelay);
-                if (scrollContainer != null) {
-                    scrollContainer.requestDisallowInterceptTouchEvent(true);
-                }
+                // A new press takes over from any press still repeating, on this view or on
+                // another view that shares this listener.
+                stopRepeating();
+                startRepeating(v);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchedView.removeCallbacks(repeatRunnable);
-                if (scrollContainer != null) {
-                    scrollContainer.requestDisallowInterceptTouchEvent(false);
+                // Only the view that owns the current press may end it. A late release from a
+                // view that already lost the press would otherwise stop the new press and unblock
+                // its container.
+                if (v == touchedView) {
+                    stopRepeating();
                 }
                 break;
             }
@@ -99,6 +92,41 @@
         // Returning false leaves the event to the view itself, which keeps its pressed state and
         // its own click handling. The runnable depends on that pressed state.
         return false;
+    }
+
+    /**
+     * 반복 시작
+     * @param view 누른 뷰
+     */
+    private void startRepeating(View view) {
+        touchedView = view;
+        // Each new press resets the interval to 200 ms, so acceleration starts over.
+        currentInterval = repeatInterval;
+        touchedView.postDelayed(repeatRunnable, initialDelay);
+        // The container is looked up for every press rather than once, so views sharing this
+        // listener in different containers each block their own, and a view that has moved since
+        // its last press is not tied to its old container.
+        blockedContainer = findScrollContainer(view.getParent());
+        L.e(TAG, "onTouch mScrollContainer=" + blockedContainer);
+        if (blockedContainer != null) {
+            blockedContainer.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * 반복 중지
+     */
+    private void stopRepeating() {
+        if (touchedView != null) {
+            touchedView.removeCallbacks(repeatRunnable);
+            touchedView = null;
+        }
+        // The container blocked by this press is the one released, even if the view has since
+        // been moved elsewhere.
+        if (blockedContainer != null) {
+            blockedContainer.requestDisallowInterceptTouchEvent(false);
+            blockedContainer = null;
+        }
     }
 
     /**
@@ -133,6 +161,16 @@
     }
 
     /**
+     * 현재 누름의 반복을 중지하고 스크롤 컨테이너의 가로채기 금지를 해제
+     */
+    public void cancelRepeat() {
+        // Ends the press from outside the touch stream, for example when the screen is paused in
+        // the middle of a hold and no release will reach this listener. The view's own touch
+        // handling is left alone. Calling it with no press in progress does nothing.
+        stopRepeating();
+    }
+
+    /**
      * 이벤트 반복을 알림
      * @param view 뷰
      */
